The three cursor lookups in MsgUserInfoDao (by source id, by accid, and the wildcard search) each repeat the same steps: run the full-table query as a guard, close it, run the filtered query, and turn a failure into a null cursor. Only the SQL text and its arguments differ. Because of this, any fix to how lookups open, close or fail has to be made three times and can drift between them. The lookups should share that handling once. Every method's results, its null-on-failure behaviour and the cursors callers receive must stay exactly as they are today.

Each of getMsgInfoBySourceId, getMsgInfoByUserAccId and getQuery opens the same unfiltered cursor with query(TABLE_NAME, null, …). If that cursor is non-null, the method enters a try block, builds a select statement, closes the guard cursor and replaces it with a rawQuery result. Any exception inside the try is printed and the method returns null. If the guard query itself returns null, that null is returned unchanged. The three copies differ in only two ways: the where clause (exact source id, exact accid, or a like match on both columns) and the argument array passed to rawQuery.

The cost of this is not speed. It is that the guard-close-requery dance and its error handling are written out three times. The explanation of the pattern sits only on getMsgInfoBySourceId, and the accid variant points back at it with "Same pattern as getMsgInfoBySourceId". Anyone who changes how lookups fail, for example what happens when rawQuery throws, has to find and change all three copies and hope they stay in step.

I plan to pull the shared part into one private helper that takes the finished SQL and the selection arguments. The helper runs the guard query, closes it, runs rawQuery, and returns null on an exception, in exactly the order and under exactly the conditions the three methods use now. Each lookup then only builds its SQL and arguments and returns the helper's cursor. The comment that explains the guard moves onto the helper. The accid method's comment, which currently describes itself by reference to the source id method, gets rewritten so it stays true.

The update and delete methods use a similar full-table guard, and I considered folding them in as well. They do different work under the guard, though: a SQLiteDatabase update or delete instead of a rawQuery, with no try block and no cursor returned. A helper general enough to cover them would need a callback or a mode flag, which is more machinery than the duplication justifies. Limiting the helper to the three cursor lookups keeps it to one meaning: run this select and hand back the cursor or null.

Behaviour has to stay identical, so I checked the small reordering. In the current code the SQL string is built inside the try, after the guard query. In the new code it is built in the lookup method before the helper is called. String concatenation of constants and, in getQuery, of "%" + accIdOrSourceId + "%" cannot throw. Even a null argument concatenates to the text "null", as it does today. So moving that line ahead of the guard changes nothing observable. The guard query stays outside the try in the helper, just as it is outside the try now, so an exception from it still propagates to the caller rather than being turned into null. The rawQuery failure path still returns null, which getContent still maps to an empty list.

Two examples. getMsgInfoByUserAccId("abc") currently runs the guard, closes it, and issues "select * from msg_user_info_tables where user_accid = ?" with arguments {"abc"}. With the helper, the same statement and the same array reach the same rawQuery call after the same guard. getQuery("12") currently builds the pattern "%12%" and passes {"%12%", "%12%"} to the statement with two like placeholders. That is still the case, because the pattern and both array entries are built in getQuery before the helper is called.

Nothing outside these methods needs to change. getQuerySourceContent and getQueryUserInfoContent still call the same package-private lookup methods with the same signatures. The callers that go through them, such as the source lookup in the square publish screen and the accid lookup in the navigation activity, and the static getDraft, receive the same lists they do today. The helper is private, so no caller can start depending on it.

A test should pin down, for each of the three lookups, the rows returned for a matching key, a non-matching key, and a partial key (which matches only in getQuery). It should also check that a rawQuery failure still yields an empty list through getContent, so any later change to the shared helper shows up across all three lookups at once.

@@ -157,63 +157,50 @@
      * 通过用sourceId查询数据库数据
      */
     Cursor getMsgInfoBySourceId(String sourceId) {
-        // This full-table query serves only as a non-null check and is closed before the filtered
-        // rawQuery replaces it; an exception in that step returns null, which getContent turns
-        // into an empty list.
+        // 创建查询SQL
+        String sql = "select * from " + TABLE_NAME + " where "+ USER_SOURCE_ID + " = ?";
+        return runFilteredQuery(sql, new String[]{sourceId});
+    }
+
+
+    /**
+     * 通过用户ACCID查询数据库数据
+     * @param accId 用户ID
+     * @return 查询结果
+     */
+    Cursor getMsgInfoByUserAccId(String accId) {
+        // Filters on exact accid equality.
+        // 创建查询SQL
+        String sql = "select * from " + TABLE_NAME + " where "+ USER_ACCID + " = ?";
+        return runFilteredQuery(sql, new String[]{accId});
+    }
+
+    /**
+     * 由ACCID和SOURCEID查询数据
+     */
+    Cursor getQuery(String accIdOrSourceId) {
+
+        //条件查询定义
+        // 创建查询SQL
+        String sql = "select * from " + TABLE_NAME + " where "+ USER_ACCID + " like ? or " + USER_SOURCE_ID + " like ?";
+        // Wraps the argument in % wildcards and matches it against both the accid and
+        // source id columns; for example, "12" matches accid "a123" or source id "9120".
+        String pattern = "%" + accIdOrSourceId + "%";
+        return runFilteredQuery(sql, new String[]{pattern, pattern});
+    }
+
+
+    /**
+     * Shared by the cursor lookups. A full-table query serves only as a non-null check and is
+     * closed before the filtered rawQuery replaces it; an exception in that step returns null,
+     * which getContent turns into an empty list.
+     */
+    private Cursor runFilteredQuery(String sql, String[] selectionArgs) {
         Cursor cursor = DatabaseManager.instance().sqliteDB().query(TABLE_NAME, null, null, null,null, null, null);
         if (cursor != null) {
             try{
-                // 创建查询SQL
-                String sql = "select * from " + TABLE_NAME + " where "+ USER_SOURCE_ID + " = ?";
                 cursor.close();
-                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{sourceId});
-            }catch (Exception e){
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return cursor;
-    }
-
-
-    /**
-     * 通过用户ACCID查询数据库数据
-     * @param accId 用户ID
-     * @return 查询结果
-     */
-    Cursor getMsgInfoByUserAccId(String accId) {
-        // Same pattern as getMsgInfoBySourceId, but filtering on exact accid equality.
-        Cursor cursor = DatabaseManager.instance().sqliteDB().query(TABLE_NAME, null, null, null,null, null, null);
-        if (cursor != null) {
-            try{
-                // 创建查询SQL
-                String sql = "select * from " + TABLE_NAME + " where "+ USER_ACCID + " = ?";
-                cursor.close();
-                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{accId});
-            }catch (Exception e){
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return cursor;
-    }
-
-    /**
-     * 由ACCID和SOURCEID查询数据
-     */
-    Cursor getQuery(String accIdOrSourceId) {
-
-        Cursor cursor = DatabaseManager.instance().sqliteDB().query(TABLE_NAME, null, null, null,null, null, null);
-        if (cursor != null) {
-            //条件查询定义
-            try{
-                // 创建查询SQL
-                String sql = "select * from " + TABLE_NAME + " where "+ USER_ACCID + " like ? or " + USER_SOURCE_ID + " like ?";
-                // Wraps the argument in % wildcards and matches it against both the accid and
-                // source id columns; for example, "12" matches accid "a123" or source id "9120".
-                String pattern = "%" + accIdOrSourceId + "%";
-                cursor.close();
-                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{pattern, pattern});
+                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, selectionArgs);
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
